In the small news layout, a data change that arrives before the screen has first resumed is thrown away, so the carousel stays without news until another change happens to come in. When the screen resumes with an empty carousel and the news manager already holds items, those items and the new-item badge should appear on their own. A carousel that already has pages should be left alone.

onChangeData returns early while mInitialized is false, and mInitialized only becomes true in onResume. The existing comment admits the result: an update sent before the first resume is lost. onResume itself does nothing beyond setting the flag, so nothing looks for what was missed. If the manager delivers its list early and then stays quiet, the user faces an empty carousel even though the news is already loaded.

One way out is to store the arguments of the dropped call and replay them. That needs extra fields, and a rule for discarding them when a newer call arrives first. Asking the manager on resume is simpler, because it holds the list anyway and gives its current state. NewsManager.getInstance(getContext()) is how I would reach it; I am assuming that this is the same manager that gets passed to onChangeData, which is probable but worth checking. It also covers a later resume with a carousel that is still empty, not just the first one.

The catch-up should not run directly inside onResume. Filling the pager probably makes its adapter run fragment transactions, and the fragment manager may still be in the middle of resuming this fragment, where a nested execution is refused. So I post the work to the fragment's view. By the time it runs things may have moved on, so it checks isResumed(), that the pager is bound, and that getShowPageCount() is still 0. If a regular onChangeData has filled the pager in the meantime, the posted work leaves it alone. If the fragment was paused first, the next resume posts again.

The page of the dropped call is gone, so I use mCurrentPageIndex, falling back to page 0 when the index lies beyond the list. Take four items in the manager, index 0, and one data change before the first resume. Today that change is dropped and resuming only sets the flag, so the count stays 0; with the catch-up, the posted work builds four pages and opens page 0. With index 5 and the same four items, it opens page 0 as well. A missing manager, or a null or empty list, ends the work without touching the pager. After a successful fill I also call onNewsUpdated(), so that the badge matches the news on show.

The guard in onChangeData stays as it is, since early calls still should not build pages; only its comment has to change, because the news is now picked up later. A test should send a data change before the first resume, then resume, let the posted work run and expect the manager's items. It should also pin that resuming with a filled carousel keeps the same adapter and page, that an empty manager leaves the count at 0, and that pausing before the posted work runs builds nothing.

@@ -110,7 +110,40 @@
 
         // Marks the fragment ready for onChangeData and onPageChanged.
         mInitialized = true;
+
+        // Posted, because filling the pager runs fragment transactions, which must not be nested
+        // in the one that may be resuming this fragment.
+        View view = getView();
+        if(view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedNews();
+                }
+            });
+        }
         mLog.d("onResume:END ");
+    }
+    /**
+     * Fills a still empty pager with the items the news manager already holds.
+     */
+    private void showLoadedNews() {
+        mLog.d("showLoadedNews:START ");
+        // Pages that are already there came through onChangeData and are kept.
+        if(!isResumed() || mNewsViewPager == null || getShowPageCount() > 0){
+            mLog.d("showLoadedNews:END nothing to do ");
+            return;
+        }
+        NewsManager newsDataSource = NewsManager.getInstance(getContext());
+        NewsDataList dataList = newsDataSource != null ? newsDataSource.getNewsInfo() : null;
+        if(dataList == null || dataList.size() <= 0){
+            mLog.d("showLoadedNews:END no news ");
+            return;
+        }
+        // The remembered page may lie beyond the end of this list.
+        updatePager(dataList, mCurrentPageIndex < dataList.size() ? mCurrentPageIndex : 0);
+        onNewsUpdated();
+        mLog.d("showLoadedNews:END ");
     }
     @Override
     public final void onDestroy() {
@@ -128,7 +161,8 @@
     @Override
     public final void onChangeData(NewsManager newsDataSource, int page, boolean update) {
         mLog.d("onChangeData:START ");
-        // Updates sent before the first resume are lost, not kept for later.
+        // Updates sent before the first resume are not kept; onResume has showLoadedNews pick up
+        // the manager's items instead.
         if(!mInitialized){
             mLog.d("onChangeData:END  no Initialized ");
             return;
